The coupons tab always opens on the regular coupons. A screen that wants to send someone to the limited-price coupons or the favourites can only open the tab and leave them to find the page. Let whoever opens nav_coupons say in the fragment's arguments which page to start on, with a supported way to build those arguments that refuses a page that does not exist. Opening without arguments, or with an unknown page in them, still starts on the regular coupons. The starting page applies once: a rebuilt or restored view must not throw people back to it.

The fragment builds its three titles, sets the offscreen limit, creates the CouponPagerAdapter and links the TabLayout, and nowhere in that sequence does it choose a page. A ViewPager with a fresh adapter sits at position 0, so the tab always opens on the regular coupons. Nothing in the setup looks at the fragment's arguments either, so a caller that passes some gets the same first page as a caller that passes none.

The need follows from what the class comment describes: one destination, nav_coupons, holding three distinct lists. A button elsewhere that promises favourites can only bring people to the destination. The view model contract may offer a way to switch tabs once the screen is up, but using it from outside would mean having the view model call a fragment whose pager may not exist yet. The wish is known before the fragment is created, so it belongs in the arguments.

Arguments also suit how the fragment is created. The program's injector is built for CouponFragment itself, and the framework recreates fragments through the empty constructor, so a constructor parameter is out. I leave the constructor alone and have a companion function, createArguments, return a Bundle. I prefer that to a factory returning a finished fragment, because a destination is normally opened by navigation, which creates the instance itself and accepts only a bundle. Code that does build the fragment by hand can still assign the same bundle.

The page is an Int, since the pager already counts in positions and TAB_COUNT is an Int. I give the three positions names, TAB_DEFAULT, TAB_LIMITED and TAB_FAVORITE, matching the suffixes of the title resources. The list of titles is in exactly that order: default, limited, favorite. The names are only right while that order holds, so I put a comment at the list to say so. An enum would read a little better at the call site, but would need converting at both ends.

The placement inside onViewCreated matters. setCurrentItem on a ViewPager without an adapter has no effect, so the call must come after the adapter is assigned. I put it before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and highlights the matching tab straight away. I pass false for smooth scrolling, as this is where the screen starts and not a move the user should watch. The offscreen limit of TAB_COUNT - 1, which is 2, still reaches every page from any starting position, so all three pages stay alive.

Take arguments holding TAB_FAVORITE, which is 2, on a fresh fragment. Under the present lines the value is never read and the pager stays on 0, the regular coupons. Under the new lines openInitialTab reads 2, finds it in 0 until 3 and sets the current item to 2, so the favourites page is showing when the tabs are linked. With no arguments at all the elvis falls to TAB_DEFAULT, the pager is told to be at 0, where it already is, and the opening looks as it does today.

A bad value deserves separate handling at the two ends. createArguments is called by our own code, so a position such as 3 is a programming mistake and require throws an IllegalArgumentException that names the value. The reading side is more lenient, because a bundle can also come from a navigation default or an older saved entry that never went through createArguments. If I handed 7 straight to the pager it would clamp it to the last page, and people would land on favourites for no reason. So openInitialTab checks the range itself and leaves the pager on its first page.

The harder question is when the argument stops counting. Arguments live as long as the fragment, but the view does not: going to another destination and back destroys it and runs onViewCreated again on the same instance. If the argument were applied each time, someone who opened on favourites, swiped to the limited-price page and left would rely entirely on the pager's state restoration arriving afterwards to put things right. It usually does, since view state is restored after onViewCreated, but I would rather not set a wrong page and count on it being overwritten.

So a private flag, initialTabHandled, records that the question has been settled for this instance, and a non-null savedInstanceState covers the other case, where the process or activity was recreated and the flag is false again. In both cases the pager is left to its own restored page. The flag is set even when there is a saved state. Otherwise a fragment restored that way could go to the back stack, come back with a null bundle and treat the old argument as new. No extra value goes into the saved state.

One limit is that this decides only where a newly opened coupons tab starts. If navigation reuses an instance that is already on screen, new arguments probably never reach it, and that would still have to go through the view model's own tab switching. I do not try to cover it here, because listening for changed arguments would bring in a second route for the same move.

For existing callers nothing needs to change. The injector keeps working against the same class with the same empty constructor, TAB_COUNT keeps its value of 3, and whoever passes no arguments gets the regular coupons as now. The one possible surprise would be a caller that already sends an Int under the key initial_tab for some other purpose, which seems unlikely but is quickly checked by a search.

A test should start the fragment with createArguments for each of the three positions and assert both the pager's current item and the selected tab. It should also start with no arguments and with a hand-made bundle holding 7, expecting 0 both times, and check that createArguments throws for -1 and 3. The case most worth pinning is the lasting one: open on 2, move to 1, recreate the fragment, and expect 1.

@@ -38,6 +38,9 @@
  * The coupons tab (destination nav_coupons): three pages of AllCouponFragment (regular,
  * limited-price, favourites) over the activity's CouponViewModel, whose dialogs, tab switches,
  * coupon use and errors it carries out.
+ *
+ * It opens on the regular coupons unless its arguments, built with [createArguments], name another
+ * page to start on.
  */
 class CouponFragment : Fragment(), Injectable, CouponViewModelContract, ForceLogoutContract, ViewBaseContract {
 
@@ -51,6 +54,12 @@
 
     private lateinit var viewModel: CouponViewModel
 
+    /**
+     * True once the starting page has been dealt with. The arguments outlive the view, so without
+     * this a view rebuilt by the same fragment would go back to the starting page.
+     */
+    private var initialTabHandled = false
+
     companion object {
         /**
          * Lets onActivityResult tell the detail screen's result apart from other requests.
@@ -61,6 +70,32 @@
          * both depend on it.
          */
         const val TAB_COUNT = 3
+        /**
+         * Position of the regular coupons, where the tab opens when nothing else is asked for.
+         */
+        const val TAB_DEFAULT = 0
+        /**
+         * Position of the limited-price coupons.
+         */
+        const val TAB_LIMITED = 1
+        /**
+         * Position of the favourite coupons.
+         */
+        const val TAB_FAVORITE = 2
+        /**
+         * Key of the Int argument that holds the position of the page to start on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the coupons tab open on the given page, one of
+         * [TAB_DEFAULT], [TAB_LIMITED] and [TAB_FAVORITE]. Any other position is refused with an
+         * IllegalArgumentException.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            require(initialTab in 0 until TAB_COUNT) { "Unknown coupon tab: $initialTab" }
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,12 +112,17 @@
         viewModel.setForceLogoutContract(this)
         viewModel.errorHandler = this
 
+        // The order must follow TAB_DEFAULT, TAB_LIMITED and TAB_FAVORITE, which callers use to
+        // choose the starting page.
         val titles = listOf(getString(R.string.coupon_tab_default), getString(R.string.coupon_tab_limited), getString(R.string.coupon_tab_favorite))
         // every page stays alive, so each has registered its scrolling contract
         binding.viewPager.offscreenPageLimit = TAB_COUNT - 1
         // childFragmentManager makes the pages children of this fragment, which is what refresh
         // counts.
         binding.viewPager.adapter = CouponPagerAdapter(childFragmentManager, titles)
+        // The pager ignores a page chosen before it has an adapter; chosen here, the TabLayout
+        // highlights the right tab as soon as it is linked.
+        openInitialTab(savedInstanceState)
         // After this the tab titles come from the adapter's getPageTitle, and a tap on a tab moves
         // the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -97,6 +137,26 @@
                 viewModel.scrollToTop(tab.position)
             }
         })
+    }
+
+    /**
+     * Puts the pager on the page named in the arguments, but only for the first view of a newly
+     * opened fragment. Afterwards the page the user was on counts, and the pager restores that
+     * itself.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val isFirstView = !initialTabHandled && savedInstanceState == null
+        // Also set after a restore, so that a later view of this fragment does not count as the
+        // first one.
+        initialTabHandled = true
+        if (!isFirstView) return
+
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DEFAULT) ?: TAB_DEFAULT
+        // The pager would clamp an unknown position to its nearest page; staying on the regular
+        // coupons is less surprising.
+        if (tab in 0 until TAB_COUNT) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun showDialog(title: String, message: String, okButtonText: String, cancelButtonText: String, isDestructive: Boolean, onConfirm: () -> Unit) {
